When one change listener on the add-coupon screen fails while handling a UI change event, listeners registered after it never hear of the change and can keep showing an outdated message. Every registered listener should be notified, and the failure must still reach the caller.

raiseEvent wraps its argument in one YCDUIChangeEvent and walks the listeners list, calling actionPerformed on each entry with nothing around the call. A runtime exception from any listener therefore leaves the loop at once, and whoever comes later in the list is skipped. The caller sees the exception but gets no hint that delivery was only partial. The composite's own behavior raises message events this way, and the coupon and payment entry page behaviors register themselves as listeners, so a skipped listener probably means a page header that no longer matches the order.

I want delivery to finish first and the failure to surface afterwards. Catching and dropping the exception would be shorter, but it would hide a real fault from a caller that is told about it today. So I remember the first RuntimeException, carry on through the list, and throw that same object after the loop. The catch covers only the actionPerformed call. Fetching the next entry stays outside it, because an iterator that fails when the list is modified during the walk should stop the loop as it does now, not be retried. Errors are not caught either, since carrying on after one of those makes little sense.

Take two listeners, A then B, where A throws an IllegalStateException. At present A runs, the exception escapes and B is never called. With the change A runs, B runs, and the caller then receives A's IllegalStateException. With A alone in the list the caller gets the same exception as before, and when nobody throws, the calls and their order are the same. If both fail, only A's exception comes out and B's is lost; I accept that, because the first failure is the one callers receive today.

The comment on the listeners field already describes how notification treats duplicates, so the new guarantee belongs there as well. A test should register a throwing listener ahead of a recording one, check that the recording one gets the event, and check that the exception thrown is the very instance the first listener raised. A second case with two throwing listeners should pin down that the earlier one wins.

@@ -114,7 +114,8 @@
 	private Text textCouponCode = null;
 	/**
 	 * Untyped list of IYCDUIChangeListener objects; adding performs no duplicate check, so a
-	 * listener added twice is notified twice per event.
+	 * listener added twice is notified twice per event. Listeners are called in the order they
+	 * were added, and one that fails does not cut off those after it.
 	 */
 	private ArrayList listeners = new ArrayList();
 	private org.eclipse.swt.widgets.Label label = null;
@@ -543,14 +544,27 @@
 	public void removeChangeListener(IYCDUIChangeListener listener) {
 		
 	}
-	/**Notifies all registered listeners of a change in the UI*/
+	/**
+	 * Notifies all registered listeners of a change in the UI. If listeners fail, the first
+	 * failure is thrown to the caller once every listener has been called.
+	 */
 	public void raiseEvent(Object e) {
 		Iterator it = listeners.iterator();
 		YCDUIChangeEvent eve = new YCDUIChangeEvent(e);
+		RuntimeException firstFailure = null;
 		while (it.hasNext()){
 			IYCDUIChangeListener listener = (IYCDUIChangeListener)it.next();
-			listener.actionPerformed(eve);
+			try {
+				listener.actionPerformed(eve);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		
 	}
 
